On the inventory search screen, typing a manufacturer or product name into the free-text field and pressing the keyboard's search or Enter key does nothing. The only way to run the search is to reach over and tap the separate search button. On a phone that is awkward, and a hardware keyboard's Enter may even insert a line break into the query. Submitting from the keyboard should open the result list with exactly the same content the button would send, including the current behaviour for an empty field.

Right now the free-text field `inventory_changshang` is only bound by `findViewById` and read inside the search button's click listener. That listener builds an Intent to `InventoryQueryListViewActivity`, puts the field's text under "content" and starts the activity. Nothing listens for editor actions on the field, and nothing sets its IME options here. So the soft keyboard's action key shows whatever the layout implies, and pressing it just moves focus or closes the keyboard. If the layout allows several lines, Enter inserts a newline that would later be sent as part of the query.

I want the keyboard to offer a search action and to submit the query. I also want Enter on a hardware keyboard to do the same. Both must send what the button sends, so the logic that builds the Intent from the field should live in one place. I'm moving it into a small private method, `searchTypedText`. The button's listener and a new `TextView.OnEditorActionListener` on the field both call it.

I considered the eight preset text views too. They could share a helper that takes the string. But they read their own labels, not the field, and they work fine. Touching them would widen the change without serving the keyboard feature. They stay as they are.

For the keyboard to show a search key, the field is set to a single line, with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Single-line matters because multi-line editors generally ignore the action and insert a newline instead. If the layout already makes the field single-line, the call changes nothing. If it doesn't, the field stops wrapping, which suits a one-term search box.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and returns true so the keyboard doesn't do anything further. A hardware Enter on a single-line field usually arrives with a non-search action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It often arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would open the result list twice. So I search only on the down event but consume both, so the up event can't trigger a default action. `event` can be null for soft-keyboard actions, hence the null check before reading the key code. Any other action returns false and keeps its default behaviour.

Empty input stays as it is. The existing comment says the button sends the text with no check, so an empty field opens the list with "" as the search content. I keep that and extend the comment to say the keyboard path behaves the same. Adding a check only to the keyboard path would make the two paths disagree.

Two examples. With "螺纹钢" typed in the field, pressing the soft keyboard's search key today starts nothing. Afterwards it starts `InventoryQueryListViewActivity` with "content" set to "螺纹钢", the same as tapping the button. With the field empty and the hardware Enter pressed, nothing happens today, and a multi-line field may gain a line break. Afterwards the list opens once with "content" equal to "", which matches what the button already does.

The only other text that needs adjusting is the doc comment on `initView`. It says it attaches one click listener per control, and it now also attaches an editor-action listener to the field. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides the listener interface. A test should check that the search key, a hardware Enter (down plus up) and a button tap each start exactly one Intent carrying the same "content" value, including the empty string. It should also check that the preset views still send their own labels.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,13 +43,15 @@
 	private EditText inventory_changshang;
 
 	/**
-	 * Binds the views and attaches one click listener per control; it runs only after
-	 * setContentView has loaded the layout these ids come from.
+	 * Binds the views, attaches one click listener per control and a search action to the
+	 * free-text field; it runs only after setContentView has loaded the layout these ids come from.
 	 */
 	private void initView() {
 		initTitle(context, "库存实时查询");
 		imgTitleBack.setVisibility(View.VISIBLE);
 		inventory_changshang = (EditText) findViewById(R.id.inventory_changshang);
+		inventory_changshang.setSingleLine(true);
+		inventory_changshang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		inventory_search_btn = (Button) findViewById(R.id.inventory_search_btn);
 		query_tv1 = (TextView) findViewById(R.id.query_tv1);
 		query_tv2 = (TextView) findViewById(R.id.query_tv2);
@@ -59,18 +63,37 @@
 		query_tv8 = (TextView) findViewById(R.id.query_tv8);
 
 		// Sends the typed text with no check, so an empty field opens the list with "" as the
-		// search content.
+		// search content. The keyboard's search key and a hardware Enter do the same.
 		inventory_search_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						InventoryQueryListViewActivity.class);
-				intent.putExtra("content", inventory_changshang.getText()
-						.toString());
-				startActivity(intent);
-			}
-		});
+				searchTypedText();
+			}
+		});
+
+		// Enter arrives as a down and an up event; only the down one searches, both are consumed
+		// so the list is opened once.
+		inventory_changshang
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchTypedText();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								searchTypedText();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// The text is read at click time, not when the listener is attached, so later changes to
 		// the label are picked up.
@@ -166,4 +189,14 @@
 
 	}
 
+	/**
+	 * Opens the result list with whatever is in the free-text field; shared by the search button
+	 * and the keyboard's search action so both send the same content.
+	 */
+	private void searchTypedText() {
+		Intent intent = new Intent(context, InventoryQueryListViewActivity.class);
+		intent.putExtra("content", inventory_changshang.getText().toString());
+		startActivity(intent);
+	}
+
 }
